Saving the personal part of an antecedente gives the calling code nothing back. It cannot tell whether the observations text changed, whether the cirurgias/internações step found a change, or whether the last personal update date was set, so it cannot react to any of these without repeating the comparison itself. Make the save tell its caller those three things separately. A cirurgias/internações section missing from the input counts as no change. What is stored, and when the last personal update date is set, must stay exactly as today, and existing callers must keep working as they are.

Today `execute` has no declared return type, so it hands back nothing useful. Inside, it knows a fair amount: `persistAntecedentesPessoais` returns a Boolean, the cirurgias/internações save returns another, and both are folded into one `houveMudancas` that only decides whether `ultimaAtualizacaoPessoal` receives `dataHorarioInicio`. Once the two answers are merged with `or`, which step was responsible is lost even within the method, and nothing at all reaches the caller.

The simplest answer would be to return `houveMudancas` itself. I don't want that, because it is less precise than its name suggests. The first half comes from `historico.itens.isNotEmpty()`, and the comment beside it admits that items already in `historico` before the call also count. A caller reading that Boolean as "the observations changed" would sometimes be wrong. So I return a small value with three separate answers, and the one about the observations rests on the text itself: the stored `antecedente.observacoes` compared with `input.texto`. That comparison has to happen before `persistAntecedentesPessoais` runs, since that step overwrites the stored text; taken afterwards, it would always say that nothing changed.

It is tempting to let the date follow the more precise text comparison as well. I leave that alone. The date is saved data, and other parts of the program probably rely on when it moves; changing the rule is a separate decision. The date keeps its present condition: a non-empty item list after the observations step, or a change reported by the cirurgias/internações save. The third answer carries exactly that condition, so a caller can notice when the date was set although neither of the other two answers is true.

Take a stored text of "Asma", an input text of "Asma e rinite", an empty `historico` and no cirurgias/internações. Assuming the item creator adds an item for the new text, the date is set today and the caller learns nothing. With the new lines the date is set just the same, and the caller receives true for observations, false for cirurgias/internações and true for the date. Now take "Asma" on both sides with one item already in `historico`, and suppose that item stays there. The date is still set, as it is now, but the answers are false, false and true, which shows that the observations text was not the reason.

The order of work matters in one more place. The present `or` evaluates both operands, so the cirurgias/internações save runs even when a change was already found. Writing `||` with the call on its right-hand side would silently skip that save. I therefore store the call's result in its own variable inside the `notNull` block and combine the two plain Booleans afterwards, where short-circuiting is harmless. That variable starts as false, which is also the right answer when `input.cirurgiasInternacoes` is null. The comments about the variable starting true and about `or` no longer describe the code, so they need new wording.

For callers, the parameters and their order stay as they are. `AntecedenteSave` calls `execute` as a plain statement with five positional arguments, and ignoring a returned value is fine in Kotlin. I nest the result type inside the class, because it only has meaning for this save and a nested name is unlikely to clash with anything else in the package. One detail worth documenting is that the comparison is strict: a stored null and an empty input text count as different, even if the item creator treats them alike, which I would still have to check.

Tests should pin down the two examples above, plus an input whose observations changed and whose cirurgias/internações save returns true, verifying that this save is still called and all three answers are true. One more case should have equal texts, an empty item list and a null section: all three answers are false and `ultimaAtualizacaoPessoal` keeps its previous value.

@@ -2,7 +2,8 @@
  * Saves the personal-history part of an antecedente. The free-text observations go through the
  * item creator and overwrite the stored text, and cirurgias/internações input is handed to its own
  * save. If either step reports a change, the last personal update is stamped with the attendance
- * start time.
+ * start time. The caller is told separately whether the observations text changed, whether the
+ * cirurgias/internações save reported a change and whether the date was stamped.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.antecedente.command
 
@@ -23,25 +24,38 @@
                 antecedente: Antecedente,
                 historico: AntecedenteHistorico,
                 prontuarioId: Long,
-                atendimentoProfissional: AtendimentoProfissional) {
+                atendimentoProfissional: AtendimentoProfissional): Mudancas {
 
-        // Starts true when historico.itens is non-empty after the observations step; the later
-        // step can only set it to true, never back to false.
-        var houveMudancas = this.persistAntecedentesPessoais(input, antecedente, historico)
+        // Must be compared before the observations step, which overwrites the stored text.
+        val observacoesMudaram = antecedente.observacoes != input.texto
+
+        // True when historico.itens is non-empty after the observations step, even if the items
+        // were already there before it.
+        val historicoTemItens = this.persistAntecedentesPessoais(input, antecedente, historico)
+
+        var cirurgiasInternacoesMudaram = false
 
         input.cirurgiasInternacoes.notNull {
-            // Kotlin's Boolean or evaluates both sides, so the cirurgias/internações save runs
-            // even when a change was already found.
-            houveMudancas = houveMudancas or cirurgiasInternacoesSave.execute(
+            // Kept apart from the check below, so that this save runs even when a change was
+            // already found.
+            cirurgiasInternacoesMudaram = cirurgiasInternacoesSave.execute(
                     it,
                     prontuarioId,
                     atendimentoProfissional
             )
         }
 
+        val houveMudancas = historicoTemItens || cirurgiasInternacoesMudaram
+
         houveMudancas.isTrue {
             antecedente.ultimaAtualizacaoPessoal = atendimentoProfissional.dataHorarioInicio
         }
+
+        return Mudancas(
+                observacoes = observacoesMudaram,
+                cirurgiasInternacoes = cirurgiasInternacoesMudaram,
+                ultimaAtualizacao = houveMudancas
+        )
     }
 
     private fun persistAntecedentesPessoais(input: PessoalAntecedentesInput,
@@ -63,4 +77,15 @@
         // count as a change.
         return historico.itens.isNotEmpty()
     }
+
+    /*
+     * What one save changed. The observacoes flag is a strict comparison of the old and new text,
+     * so null and an empty text differ. The ultimaAtualizacao flag tells whether the date was
+     * stamped, which can also happen because of items already present in historico.
+     */
+    data class Mudancas(
+            val observacoes: Boolean,
+            val cirurgiasInternacoes: Boolean,
+            val ultimaAtualizacao: Boolean
+    )
 }
